Let a screen that uses the banner edit list react when the user picks a different entry. Today the only notification carries just an image address, and it arrives whenever the chosen row is drawn, so a screen cannot tell a real choice from a redraw or from the starting selection. Screens should be able to opt in to being told which item was picked, once per tap that changes the selected mini program id. When told, asking the adapter for the selected item must already give the new one. Existing image notifications and screens that do not opt in stay as they are.

The adapter has one outward signal today, `OnImageSelectedListener`, and it is tied to drawing. The comment above the match check in the bind method says so plainly: `onImageSelected` can fire repeatedly for the same image, after each redraw or when the row scrolls back into view. For a preview picture that is harmless, since showing the same image twice changes nothing. For anything that should happen once per choice, such as adjusting other fields on the screen, it is the wrong signal, and it carries only a `String`, not the item.

The tap handler is where a choice really happens, and it is very quiet. It stores `type.getMiniProgramId()` in `selectedMiniProgramId` and calls `notifyDataSetChanged`. Nothing outside learns of the tap until the matching row is bound, and by then a tap looks the same as the first display after `setData`. So the information exists at exactly one point, and that is where I want to report it.

There is a second obstacle. `getSelectedType` returns `types.get(selectedPosition)`, and `selectedPosition` is written only while the highlighted row is being bound. Right after a tap the id is already new but the position is still old. A callback fired from the handler would therefore run while `getSelectedMiniProgramId` and `getSelectedType` describe two different rows. The editing activity reads both the `id` and the `activity_id` through `getSelectedType`, so a screen that called the same code from the new callback would pick up the previous item. The position has to move in the tap as well.

I considered widening `onImageSelected` to carry the item, but `MiniPogramBannerAddOrEditActivity` implements that interface and would stop compiling, and the repeated firing would remain. I also considered suppressing repeats inside the bind path. That would alter when existing listeners hear about images, and it would still mix the starting selection with the user's choices. A separate, optional `OnTypeSelectedListener` with its own setter leaves the old contract alone and gives the new one a clear meaning: the user moved the selection.

In the handler I compare the ids before overwriting `selectedMiniProgramId`, because afterwards they are always equal. Then I store the id and the position, request the redraw, and call the listener last if the id changed and a listener is set. Calling it last means the adapter's state is settled, so the listener may even load new data through `setData` without the rest of the handler overwriting it. The redraw request stays unconditional, so tapping the row that is already chosen still rebinds and still produces the image notification it produces today.

Take two items with mini program ids "a/" at position 0 and "b/" at position 1, with "a/" selected and drawn. The user taps the second row. Under the present lines `selectedMiniProgramId` becomes "b/", while `selectedPosition` is still 0, so `getSelectedType` returns the "a/" item until the redraw binds the second row. Under the new lines the position is 1 before the handler returns, the listener is called once with the "b/" item, and `getSelectedType` called inside it returns that same item.

If the user now taps the second row again, the comparison finds "b/" equal to "b/", so the new listener stays silent while the list redraws as before. Scrolling the row away and back does not reach the handler either. Calling `setData` with a starting id of "a/" does not go through a tap, so it makes no report. I want that spelled out in the interface comment, because it is the main difference from the image listener.

Two items could share a mini program id. Tapping the second of such a pair does not change the id, so no report goes out; that follows from selection being tracked by id, and both rows match the highlight check anyway. The comparison assumes `selectedMiniProgramId` is not null, which is the same assumption the bind check makes when it calls `equals` on it. A tap landing between `setData` and the next layout would carry an old position along with the old id the handler already stores; that window is probably a single frame, so I leave it alone.

Using `position` inside the anonymous click listener calls for it to be `final`. `type` is declared that way explicitly, so I mark the parameter the same and rely on no particular language level. This does not affect the override. Three comments become untrue and need rewording: the summary at the top, the one on `selectedPosition`, and the one on `getSelectedType`. The last should still warn that a selection given to `setData` is visible there only after the matching row has been bound.

A test should bind the rows, click the second one and check, before any further bind, that the listener ran once with that item and that `getSelectedType` agreed from within the callback. It should then click the same row again and rebind it, expecting no further call, and call `setData` with another id, also expecting silence. A last case clicks with no listener set and checks that the id and position still move.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TypesBean items as selectable rows and tracks which one is chosen by its mini
- * program id. Tapping a row stores that row's id and redraws the list. Each bind then highlights
- * the matching row, records its position and passes its image to the optional
+ * program id. Tapping a row stores that row's id and position, redraws the list and, when the id
+ * differs from the one chosen before, reports the item to the optional OnTypeSelectedListener. Each
+ * bind then highlights the matching row, records its position and passes its image to the optional
  * OnImageSelectedListener. Only the row whose type id is "10" shows a URL field, and typing there
  * updates both that item and the adapter's url. Callers load rows and the starting selection
  * through setData, then read the result through getSelectedType, getSelectedMiniProgramId and
@@ -39,7 +40,8 @@
 public class MiniProgramBannerEditAdapter extends RecyclerViewAdapter {
     private List<WeChatBannerResponse.DataBean.PreDataBean.TypesBean> types;
     /**
-     * Position of the highlighted row, written only while that row is being bound; it starts at 0.
+     * Position of the selected row; it starts at 0. A tap writes it at once, and binding the
+     * matching row writes it again, which is how a selection given to setData gets here.
      */
     private int selectedPosition;
     private FragmentActivity activity;
@@ -63,8 +65,24 @@
     private OnImageSelectedListener imageSelectedListener;
 
     /**
-     * Relies on selectedPosition, so after a tap the new choice is returned only once the redraw
-     * has bound the selected row; with an empty list, get(0) throws IndexOutOfBoundsException.
+     * Reports the user's own choices, unlike OnImageSelectedListener, which also fires for the
+     * starting selection and again on every rebind of the selected row.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * Called once for each tap that changes the selected mini program id. getSelectedType and
+         * getSelectedMiniProgramId already return the new choice here; the highlight follows with
+         * the redraw.
+         */
+        void onTypeSelected(WeChatBannerResponse.DataBean.PreDataBean.TypesBean type);
+    }
+
+    private OnTypeSelectedListener typeSelectedListener;
+
+    /**
+     * Relies on selectedPosition. A tap updates that at once, but a selection given to setData is
+     * returned only once the redraw has bound the matching row; with an empty list, get(0) throws
+     * IndexOutOfBoundsException.
      */
     public WeChatBannerResponse.DataBean.PreDataBean.TypesBean getSelectedType() {
         return types.get(selectedPosition);
@@ -80,6 +98,14 @@
 
     public void setOnImageSelectedListener(OnImageSelectedListener listener) {
         this.imageSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps that change the selection. Loading data through setData
+     * does not call it, and null switches it off again.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.typeSelectedListener = listener;
     }
 
     public MiniProgramBannerEditAdapter(FragmentActivity activity) {
@@ -94,7 +120,7 @@
     }
 
     @Override
-    public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final WechatBannerEditHolder wechatBannerHolder = (WechatBannerEditHolder) holder;
         final WeChatBannerResponse.DataBean.PreDataBean.TypesBean type = types.get(position);
         // The listener captures this position's item, so a tap selects that item's id.
@@ -103,8 +129,16 @@
         wechatBannerHolder.mItemWechatEditView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared before the id is overwritten, so tapping the selected row again
+                // redraws the list but is not reported as a new choice.
+                boolean changed = !selectedMiniProgramId.equals(type.getMiniProgramId());
                 selectedMiniProgramId = type.getMiniProgramId();
+                selectedPosition = position;
                 notifyDataSetChanged();
+                // Called last, so the listener finds the id and the position already updated.
+                if (changed && typeSelectedListener != null) {
+                    typeSelectedListener.onTypeSelected(type);
+                }
             }
         });
         // Runs each time the matching row is bound, so onImageSelected can fire repeatedly for the
